When someone flips the zen mode or incoming-call switch, or taps front and behind audition, several times in quick succession, each reply is handled as if it answered the only request. A late failure of an early request flips the switch against the newer choice, and a late audition success marks the wrong side as playing.

A reply to an older request should no longer undo the switch, raise the failure toast, or replace a newer audition side that is already confirmed. If the newer audition fails, an older one that succeeded must still be shown. The newest request's own failure and account binding keep working as today.

Each consumer carries a kind, a fragment and the requested flag, and nothing that says when its request was made relative to others for the same screen. When a reply comes in, the branches act on flag alone. That is correct while only one request is outstanding, and it stops being correct as soon as two or more overlap.

The zen mode branch shows this most plainly. Any non-zero status leads to setChecked(!bool) on manualTurnOnPreference. Suppose the user turns the switch on, off and on again before the first answer arrives, and that first request then returns 1. Its flag is true, so the present line sets the switch to false. If the third request succeeds, nothing in the success path sets the switch back to true, so the screen says off while the earbuds were last told to turn on.

The incoming-call branch has the same weakness: a null or non-zero status goes straight to incomingCallSwitch.setChecked(!bool). With the same on, off, on sequence, a failure of the first request again leaves the switch at false although the newest request asked for true.

The hearing branch goes wrong on success instead. With front tapped first and behind second, a reply for behind followed by a late reply for front runs the front path last. The result is radar mode 1 and the front button marked as active, while the device has probably moved on to the behind audition, because that was the later command. On its failure path, the toast also appears for a tap the user has already replaced with another.

So the missing piece is request order. The constructor is the natural place to take it: the zen mode and hearing screens each build the consumer while chaining it onto the command they have just sent, so construction order follows request order. I give every consumer a number from a counter that belongs to its fragment, and accept can then compare its own number with what has happened since. The public constructor and the public fields keep their shape, so nothing that creates a consumer has to change.

The counter has to be shared by separate consumers of one fragment, and it must not keep a closed screen alive. A static WeakHashMap keyed by the fragment does that, provided the value never points back at the key, so RequestOrder holds two integers and nothing else. Keeping the counter per fragment rather than per kind is enough, because the zen mode, hearing and incoming-call branches each cast the fragment to a different class. Putting a counter into every fragment would also work, but it would spread one rule over several classes when the decision is made here.

A simpler rule would be to drop every reply that is not for the newest request. For the two switches that is fine, because their success paths change no view and only a failure touches the control. For the audition it would be a mistake. If front succeeds while behind is still pending, and behind then fails, front is what the user is hearing. Dropping the front reply would leave the views showing whatever came before it.

That is why there are two questions instead of one. Failures ask isLatest, which is true only for the most recently numbered request. Audition successes ask markApplied, which refuses a number only when a higher one has already been shown. A pending or failed newer request therefore does not block an older success, whichever order the two replies arrive in, and only a confirmed newer side does.

Working the switch example through, the three requests get numbers 1, 2 and 3. The first returns 1, so i is non-zero, but 1 does not equal lastStarted, which is 3, and the switch stays at true. If the third request is the one that returns 1, isLatest holds and the switch goes to false, exactly as the present line does. A single request is always the latest, so the ordinary case gives the same result as before.

For the audition, front is number 1 and behind is number 2. When behind answers first with status 0, lastApplied becomes 2 and mode 2 is shown. The late front reply then finds 1 below 2 and returns before any view is touched, where today it would switch to mode 1. If behind fails instead, lastApplied stays at 0, the toast appears because number 2 is the latest, and a front success arriving afterwards is still shown.

One combination stays as it is. If on and then off both fail, the newest failure sets the switch to the opposite of off, which is true, even though the first request never took effect. The present code ends in the same place when the replies arrive in that order. Doing better would mean remembering the last confirmed value, and that memory goes stale as soon as something else changes the setting or a request ends in an exception and never reaches this consumer. I prefer to leave that alone rather than add a guess that could be wrong in ordinary use.

Threading needs a little care. The account binding consumer is chained with a plain thenAccept, so I do not want to assume that everything here runs on the main thread. The map lookup is synchronized on the map and the counter methods on the RequestOrder itself. Binding consumers receive a number as well, but nothing consults it, so every binding result is still passed on. The failure logs remain for superseded requests too, since they are still useful when tracing a command, and the comments that promise an unconditional toast or switch reset have to be corrected.

A test should pin down the overlaps. For each switch, three consumers are built for one fragment with true, false and true. A failure of the first must leave the control untouched, and a failure of the third must set it to false. For the audition, successes delivered newest first must end on the newest side, an older success followed by a newer failure must keep the older side with one toast, and an older failure must show no toast once a second request exists. Two different fragments should also be shown not to affect each other's numbering.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an asynchronous command for one of several fragments, chosen by kind, with
  * flag carrying what was requested. On failure the zen mode and incoming-call branches set their
- * switch back to the opposite of flag, and the hearing branch shows a toast. On success the
- * hearing branch updates the front or behind audition views.
+ * switch back to the opposite of flag, and the hearing branch shows a toast, each only while no
+ * newer request was made for the same fragment. On success the hearing branch updates the front
+ * or behind audition views, unless a newer request has already been shown there.
  */
 package ui.callback;
 
@@ -20,6 +21,8 @@
 import com.oplus.melody.model.repository.earphone.SetCommandStatusDTO;
 import com.oplus.melody.ui.component.detail.voiceassist.VoiceAssistController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public final class FragmentConsumer
@@ -33,11 +36,70 @@
    */
   public final boolean flag;
 
+  // Weak keys, so an entry disappears together with its fragment.
+  private static final Map<Fragment, RequestOrder> REQUEST_ORDERS = new WeakHashMap<>();
+
+  private final RequestOrder order;
+  /** Position of this request among all requests made for the same fragment, starting at 1. */
+  private final int requestNumber;
+
+  /**
+   * Creating a consumer counts as making a request, so consumers for one fragment have to be
+   * created in the order in which their commands are sent.
+   */
   public FragmentConsumer(Fragment paramFragment, boolean paramBoolean, int paramInt)
   {
     kind = paramInt;
     fragment = paramFragment;
     flag = paramBoolean;
+    order = orderFor(paramFragment);
+    requestNumber = order.start();
+  }
+
+  private static RequestOrder orderFor(Fragment paramFragment)
+  {
+    synchronized (REQUEST_ORDERS)
+    {
+      RequestOrder requestOrder = REQUEST_ORDERS.get(paramFragment);
+      if (requestOrder == null)
+      {
+        requestOrder = new RequestOrder();
+        REQUEST_ORDERS.put(paramFragment, requestOrder);
+      }
+      return requestOrder;
+    }
+  }
+
+  /**
+   * Order of the requests made for one fragment. It must not refer to the fragment, or the weak
+   * key in REQUEST_ORDERS would never be released.
+   */
+  private static final class RequestOrder
+  {
+    private int lastStarted;
+    private int lastApplied;
+
+    synchronized int start()
+    {
+      lastStarted++;
+      return lastStarted;
+    }
+
+    /** Whether no newer request was made after the given one. */
+    synchronized boolean isLatest(int number)
+    {
+      return number == lastStarted;
+    }
+
+    /** Records a success as shown; returns false if a newer success was shown before it. */
+    synchronized boolean markApplied(int number)
+    {
+      if (number < lastApplied) {
+        return false;
+      }
+      lastApplied = number;
+      return true;
+    }
   }
 
   @Override
@@ -57,8 +119,9 @@
         int i = status.getSetCommandStatus();
         LogFormatter.logWithValue(i, "triggerEarPhoneToZenMode: ", "ZenModeFragment");
         // Any non-zero status counts as failure: e.g. a request to turn zen mode on (flag true)
-        // that returns 1 unchecks the switch again.
-        if (i != 0) {
+        // that returns 1 unchecks the switch again. The failure of an older request is skipped,
+        // because the switch already shows a newer choice.
+        if ((i != 0) && (order.isLatest(requestNumber))) {
           zenModeFragment.manualTurnOnPreference.setChecked(!bool);
         }
       }
@@ -75,6 +138,11 @@
         if ((status != null) && (status.getSetCommandStatus() == 0))
         {
           LogUtil.debug("HearingEnhancementDetectCompleteFragment", "startAudition send success...");
+          // Replies may arrive out of order. Only a newer success blocks this one: while a newer
+          // request is pending or has failed, this side is still the one being played.
+          if (!order.markApplied(requestNumber)) {
+            return;
+          }
           // flag true selects the front audition: radar mode 1, front button tagged true and its
           // wave animated, behind stopped; false mirrors this with mode 2.
           if (bool)
@@ -100,9 +168,12 @@
         }
         else
         {
-          // A null status also takes this failure path and shows the toast.
+          // A null status also takes this failure path. The toast is shown only for the newest
+          // request, not for one the user has already replaced.
           LogUtil.v("HearingEnhancementDetectCompleteFragment", "startAudition send, setCommandState:" + LogUtil.toLogString(status));
-          Toast.makeText(localObject1.getContext(), localObject1.getString(2131887791), 0).show();
+          if (order.isLatest(requestNumber)) {
+            Toast.makeText(localObject1.getContext(), localObject1.getString(2131887791), 0).show();
+          }
         }
       }
       return;
@@ -120,8 +191,9 @@
     {
       SetCommandStatusDTO status = (SetCommandStatusDTO)paramObject;
       VoiceAssistController controller = (VoiceAssistController)localFragment;
-      // A null status and any non-zero status both count as failure and set the incoming-call
-      // switch to !flag; only status 0 leaves it as set.
+      // A null status and any non-zero status both count as failure. The failure of the newest
+      // request sets the incoming-call switch to !flag; status 0 and the failure of an older
+      // request leave it as set.
       if (status != null)
       {
         if (status.getSetCommandStatus() == 0)
@@ -130,7 +202,9 @@
           return;
         }
       }
-      controller.incomingCallSwitch.setChecked(!bool);
+      if (order.isLatest(requestNumber)) {
+        controller.incomingCallSwitch.setChecked(!bool);
+      }
       LogUtil.v("VoiceAssistFragment", "setIncomingCallControlEnable failed, enable: " + bool);
       return;
     }
